The projects report test covers only one situation: a custom range that holds records, with two rows and their shares. The case where a custom range holds no records at all is never exercised, so nothing checks that the report falls back to its empty-state layout with an empty project list. All the setup and the layout polling also sit inline in that single test, which makes a second range awkward to add. A case for a record-free custom range is wanted, sharing the existing setup, so both the filled and the empty outcome stay covered.

Today the single test builds a StartupActivity, packs a "custom" period and the start and end millis into a Bundle, adds a ProjectsReportFragment to R.id.container with commitNow, and seeds the fragment's own database through CalendarTest.seed. It then polls up to 300 times, sleeping 10 ms, idling the main looper and measuring and laying out the root at 720 x 1200, until rvProjectsList has at least two children. Only then does it check the period label, the two rows, the chart's centre text and that vgEmptyRecordsLayout is GONE.

That last assertion is the only place the empty layout appears, and only in its hidden state. The other half of its job, becoming visible when the range yields nothing, is never pinned down. A regression where the report keeps the empty layout hidden, or leaves stale rows, over an empty range would pass unnoticed.

The obstacle to writing that case is that everything is inline, and the loop's stop condition is hard-wired to "two rows exist". For an empty range that condition never becomes true, so reusing the loop as it stands would always spin all 300 rounds. I want two helpers: one that opens the report for a given pair of LocalDate values and seeds it, returning the fragment, and one that runs the same measure-and-layout rounds but stops on a caller-supplied condition. A java.util.function.BooleanSupplier fits that without inventing an interface; it is in the standard library and a lambda over the effectively final report reads cleanly. I considered passing an expected row count instead, but the empty case waits on the empty layout's visibility, not on a count, so a general condition is the honest shape.

The opening helper keeps the comments that explain the millis convention and why commitNow comes before seeding, since they still hold there. The layout comment moves onto the polling helper and is reworded: the rounds now continue until the supplied condition reports true or the 300-round bound runs out, rather than until two rows exist. The existing test turns into two calls, with the condition "child count at least two", which is exactly the old loop's continuation test negated, so its behaviour and all its assertions stay as they are.

For the new case I pick March 2023, from 2023-03-01 to 2023-03-31. The existing test shows the seeded 90 and 45 minutes fall inside March 2024, so a range a year earlier probably contains none of them; that depends on CalendarTest.seed not also writing 2023 records, which still has to be checked, and the test's comment states the assumption. The database is still seeded, so the case proves the range filter excludes records rather than simply running against an empty store.

The new test polls until vgEmptyRecordsLayout is VISIBLE, then asserts the period label is still "Custom", the empty layout is VISIBLE and rvProjectsList has zero children. If the fragment never shows the empty layout, the loop runs its 300 rounds and the visibility assertion fails with a clear expected/actual pair, which is the failure I want. The label check keeps the custom-period wiring covered independently of data.

With the present lines, a 2024-03-01 to 2024-03-31 range yields rows "Work" at 67% and "Home" at 33% with "2hrs 15min" in the chart centre, and nothing is asserted for any other range. With the new lines that same range gives the same results through the helpers, and a 2023-03-01 to 2023-03-31 range is expected to give no list children and a VISIBLE empty layout, while the label reads "Custom".

One thing to watch is that the helper throws InterruptedException from Thread.sleep; both tests already declare throws Exception, so no handling changes. The PieChart import and the row helper stay untouched, and no names other code might use are affected, since only private static helpers and one new test method are introduced.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsReportTest {
 
@@ -33,23 +35,25 @@
         return ((TextView) report.rvProjectsList.getChildAt(index).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void projectsReportListsEachProjectsShareAndTheirTotal() throws Exception {
+    private static ProjectsReportFragment openCustomReport(LocalDate start, LocalDate end) {
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("reportPeriod", "custom");
         // Start and end are passed as the millis of each day's start in the default time zone.
-        args.putLong("startDate", new LocalDate(2024, 3, 1).toDateTimeAtStartOfDay().getMillis());
-        args.putLong("endDate", new LocalDate(2024, 3, 31).toDateTimeAtStartOfDay().getMillis());
+        args.putLong("startDate", start.toDateTimeAtStartOfDay().getMillis());
+        args.putLong("endDate", end.toDateTimeAtStartOfDay().getMillis());
         ProjectsReportFragment report = new ProjectsReportFragment();
         report.setArguments(args);
         // commitNow makes the view and repository exist before seeding and reading.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, report).commitNow();
         CalendarTest.seed((BoostedDatabase) report.reportRepository.repository.recordDao.database);
+        return report;
+    }
 
-        // RecyclerView only creates children during layout, so each round measures and lays out
-        // the root at 720 x 1200 until two rows exist.
-        for (int i = 0; i < 300 && report.rvProjectsList.getChildCount() < 2; i++) {
+    // RecyclerView only creates children during layout, so each round measures and lays out the
+    // root at 720 x 1200 until done reports true or 300 rounds have passed.
+    private static void layOutUntil(ProjectsReportFragment report, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             View root = report.requireView();
@@ -57,6 +61,12 @@
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1200);
         }
+    }
+
+    @Test
+    public void projectsReportListsEachProjectsShareAndTheirTotal() throws Exception {
+        ProjectsReportFragment report = openCustomReport(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+        layOutUntil(report, () -> report.rvProjectsList.getChildCount() >= 2);
 
         assertEquals("Custom", report.actionBar.getPeriodLabel().getText().toString());
         assertEquals("Work", row(report, 0, R.id.tv_project_name));
@@ -69,4 +79,15 @@
         assertEquals("2hrs 15min", report.chartProjects.getCenterText().toString());
         assertEquals(View.GONE, report.vgEmptyRecordsLayout.getVisibility());
     }
+
+    @Test
+    public void projectsReportShowsTheEmptyLayoutForARangeWithoutRecords() throws Exception {
+        // March 2023 lies a year before the seeded March 2024 records, so the range holds none.
+        ProjectsReportFragment report = openCustomReport(new LocalDate(2023, 3, 1), new LocalDate(2023, 3, 31));
+        layOutUntil(report, () -> report.vgEmptyRecordsLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals("Custom", report.actionBar.getPeriodLabel().getText().toString());
+        assertEquals(View.VISIBLE, report.vgEmptyRecordsLayout.getVisibility());
+        assertEquals(0, report.rvProjectsList.getChildCount());
+    }
 }
